AdjusterView defers scroll work in two situations, and both take more machinery than the job needs. A scroll position requested before layout passes through a private interface, an object implementing it and a call back into the public method, all to keep one number. The poll that waits for scrolling to settle relies on an unnamed message code repeated in several places, explained only by a comment. Simplify both so each can be read at a glance. Callers should notice nothing: the same positions, pause, seek, 10 ms interval and once-only replay must remain.

The view postpones scroll work for two reasons. Before layout, scrollToPixel cannot move anything useful because the waveform has no measured width, so the offset has to wait for a draw. After a release, the view has to wait until the scroll offset stops changing before it seeks. Both needs are real, but the code that serves them is more layered than the amount of state justifies.

For the first case, the state is a single int. Today it sits in pendingPosition inside an anonymous PendingScroll, reached through a setter and an apply method declared on a private interface. There is one implementation and no sign of a second being wanted. To learn what happens to a requested offset, a reader goes from scrollToPixel to the interface, then to the object, then to preDrawListener, and finally back into scrollToPixel, because apply calls it again.

That last hop is the part I like least. It depends on the second call taking the other branch, and a comment has to explain why it does. The pre-draw listener has just checked that the waveform's measured width is not zero, so the outcome is already settled: the offset goes to scrollTo with the current vertical scroll. Doing that directly says the same thing without the loop. The null check on pendingScroll in the listener also protects nothing real, since the field is filled by its initialiser and no line I am touching ever sets it to null.

So I make pendingScroll a plain int field placed right beside scrollToPixel, with -1 when nothing waits. The listener checks it, scrolls and resets it. I considered keeping the object and only tidying apply, but that leaves the interface standing for no benefit. I also considered having the listener unregister itself and dropping its first flag. That would be shorter still, but it would change what happens when a request arrives while the width is zero again after the first replay, so I leave the flag and the registration as they are.

An example shows the equivalence. With a measured width of 0, scrollToPixel(600) today stores 600 in pendingPosition and registers the listener. On the first draw with a width, apply sees 600 above 0, re-enters scrollToPixel, which calls scrollTo(600, getScrollY()), and the slot returns to -1. With the field, 600 goes into pendingScroll, and the same draw calls scrollTo(600, getScrollY()) and sets -1. The end position and the moment it is applied match.

The boundary matters too. A request for 0 before layout is stored but never replayed, because the comparison is strictly greater than zero, and a negative request is treated likewise. I keep that comparison exactly. The old code leaves such a value in the slot instead of resetting it, and the new code does the same. Two requests before layout, say 200 and then 600, still end at 600, since the later one overwrites the earlier, and the first flag keeps a listener registered twice from replaying twice.

For the second case, the poll is a Handler subclass whose only message has the code 0. That 0 is sent explicitly on release, is implied by obtainMessage() when the poll repeats itself, and is named again in both places that cancel. Whether cancelling works depends on the default code of a fresh message agreeing with a literal written elsewhere, which is why a comment has to spell the link out. Nothing is wrong with the behaviour, but the link is easy to break by accident.

The poll is one action with no data, which is what a Runnable expresses. I give it the name scrollPoll and post it on a plain Handler, so starting, repeating and cancelling all refer to the same object and the numeric code goes away. I keep the Handler instead of using the view's own post methods: those treat a view that is not attached to a window differently, and I do not want timing or cancellation to depend on attachment. The no-argument Handler constructor stays as well, so the poll is still bound to the looper of the thread that builds the view.

Take a fling with lastScrollX at 0 and successive reads of 400, 450 and 450. Today the first message records 400 and schedules another in 10 ms, the second records 450 and schedules again, and the third finds a match and seeks. With the Runnable, the three runs make the same comparisons, with the same 10 ms delay between them, and the seek happens on the third. If the offset already equals lastScrollX at release, the very first run seeks, just as the first message does now.

Cancellation needs the same care. On touch down, the poll is cancelled only when a player is set, right after pausing it, and I keep it inside that condition. The touch listener can call stopScrollPolling, which does the identical cancel, so there is one definition of stopping. removeCallbacks removes every queued post of scrollPoll, which covers several releases having queued more than one, as removeMessages(0) does today. A release still posts without cancelling first, because adding a cancel there would alter how overlapping polls behave.

Little else has to follow. The Message import has no further use and goes. The comment in the pre-draw listener that speaks of the apply needs rewording, as does the one in the poll that mentions the first message. The public methods keep their names and signatures; AdjusterDubbing code aside, the one caller I know of, AdjusterView(this) built lazily in AdjusterView's host AudioDubbingActivity, is unaffected because construction does not change.

A test should pin the behaviour instead of the structure. For the replay: 600 requested before layout lands at 600 on the first draw with a width, 0 causes no scroll, the last of two requests wins, and a request after layout moves at once. For the poll: no seek while successive reads differ, a seek once two agree, and none after stopScrollPolling is called with a run still queued. Driving the main looper's clock by hand would make the 10 ms steps deterministic, and all of these checks should hold equally for the code as it stands now.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.Message;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -133,7 +132,7 @@
     public void scrollToPixel(int pixel) {
         if (waveformView.getMeasuredWidth() == 0) {
             // not laid out yet: remember the position and scroll before the next draw
-            pendingScroll.setPendingPosition(pixel);
+            pendingScroll = pixel;
             // The listener is registered on the container, but it waits for the waveform's width.
             container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         } else {
@@ -142,13 +141,10 @@
     }
 
     /**
-     * Holds one offset requested before layout so it can be replayed later.
-     */
-    private interface PendingScroll {
-        void apply();
-
-        void setPendingPosition(int position);
-    }
+     * Offset requested before layout, waiting for preDrawListener to replay it; -1 when none
+     * waits. Values of 0 or less are never replayed.
+     */
+    private int pendingScroll = -1;
 
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -159,38 +155,17 @@
         }
     };
 
-    private PendingScroll pendingScroll = new PendingScroll() {
-        // -1 marks no pending position; apply ignores values of 0 or less and clears the slot
-        // after replaying.
-        private int pendingPosition = -1;
-
-        @Override
-        public void apply() {
-            if (pendingPosition > 0) {
-                // Re-enters scrollToPixel, which now takes the direct branch because the waveform
-                // has a width.
-                scrollToPixel(pendingPosition);
-                pendingPosition = -1;
-            }
-        }
-
-        @Override
-        public void setPendingPosition(int position) {
-            pendingPosition = position;
-        }
-
-    };
-
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-        // The apply runs at most once per view, on the first draw after the waveform has a width;
+        // The replay runs at most once per view, on the first draw after the waveform has a width;
         // returning true lets that draw proceed.
         private boolean first = true;
 
         @Override
         public boolean onPreDraw() {
             if (first && waveformView.getMeasuredWidth() != 0) {
-                if (pendingScroll != null) {
-                    pendingScroll.apply();
+                if (pendingScroll > 0) {
+                    scrollTo(pendingScroll, getScrollY());
+                    pendingScroll = -1;
                 }
                 first = false;
             }
@@ -211,12 +186,12 @@
                         player.pause();
                         // Cancels a poll left from an earlier release so it cannot seek while the
                         // user drags.
-                        scrollHandler.removeMessages(0);
+                        stopScrollPolling();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    scrollHandler.sendEmptyMessage(0);
+                    scrollHandler.post(scrollPoll);
                     break;
             }
 
@@ -225,22 +200,27 @@
     };
 
     /**
-     * Bound to the looper of the thread that builds the view. obtainMessage() leaves what at 0, so
-     * removeMessages(0) cancels every repeat in the chain.
-     */
-    private Handler scrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+     * Bound to the looper of the thread that builds the view; used only to run scrollPoll.
+     */
+    private Handler scrollHandler = new Handler();
+
+    /**
+     * Posts itself again until the offset settles, so removing this one callback cancels every
+     * repeat.
+     */
+    private Runnable scrollPoll = new Runnable() {
+        @Override
+        public void run() {
             int newScrollX = getScrollX();
 
             // trigger only when scrolling stopped.
             if (lastScrollX == newScrollX) {
-                // A release with no movement seeks on the first message; a fling keeps
+                // A release with no movement seeks on the first run; a fling keeps
                 // rescheduling every 10 ms until two reads match.
                 seekPlayer(getStartMsec());
             } else {
                 lastScrollX = newScrollX;
-                sendMessageDelayed(obtainMessage(), 10);
+                scrollHandler.postDelayed(this, 10);
             }
         }
     };
@@ -269,7 +249,7 @@
     }
 
     public void stopScrollPolling() {
-        scrollHandler.removeMessages(0);
+        scrollHandler.removeCallbacks(scrollPoll);
     }
 
     public int getStartMsec() {
